The run method in FetchTestInfoRunnable is harder to read than its job deserves. The same status lookup on careActivity is written out in full for all three outcomes, the two preference reads repeat the same cast and call, and the message assembly sits in the middle of the result check. Please tidy this so that run reads as the sequence of decisions it makes and each repeated piece exists only once. This is cleanup only: the request values, the message sent, the three status texts, and the order in which things happen must all stay as they are.

The run method does a simple thing: read two stored values, ask the server, check the reply, record a status, then post uiRun. The decisions are few, but they are buried in wrapped calls. Every assignment to flagname spells out Constants.getResouceString with fragment.careActivity and differs only in the string resource, and that happens for success, for a result other than 1, and for a null reply. The two SharedPreferencesUtil.getData calls likewise differ only in key and fallback, each with its own cast to String.

The cost is mostly in maintenance. If the way a status is stored ever has to change, three places need the same treatment, and missing one would leave one outcome behaving differently from the others. The five lines that build and send the Message also separate the check on re from the status that belongs to it, so the success branch looks heavier than it is.

I want three small private methods in this class: one that reads a preference as a String, one that sends the reply, and one that sets the status from a resource id. The branches then say only what differs. Sending has a single caller, so moving it out removes no duplication, but it puts both outcomes of the result check at the same level of detail, which is the point of the cleanup.

One alternative is to compute a single resource id in a local variable and assign flagname once at the end. I prefer not to, because the catch block for JSONException only prints the stack trace and leaves flagname alone. A single assignment would need a special marker for that case, or it would start writing a status where none is written today. It would also move the assignment relative to the try block for no gain. Copying careActivity into a local at the top is another option, but the present code reads the field afresh at each use, and a worker thread may run while the fragment changes, so the helpers keep reading it at the moment of use.

Order deserves care. On success the message goes to the handler first and flagname is set afterwards, and I keep those two calls in that sequence. The preference reads also stay in order, careBdid with fallback "did" and then careuid with fallback "uid", and both locals keep their names, so the arguments to WebServices.currentTestInfo are untouched. The final post of fragment.uiRun remains the last thing run does.

Taking a reply of {"result":1}, the present lines put the whole text in a Bundle under "json", send it, and set flagname from R.string.hqssjcg. With the new lines, sendReply receives the same text, builds the same Bundle and sends it, and setStatus then looks up the same resource. For {"result":0} no message goes out before or after, and flagname comes from R.string.hqssjsb. A null reply still ends up with R.string.hqssjycwd. A reply such as "oops" fails to parse, so the stack trace is printed and flagname keeps whatever it held, exactly as now.

Nothing outside the class should need to move. BloodPressureCurrenrFragment constructs this runnable with itself and starts it on a new Thread, and neither the constructor nor run changes its signature. The new methods are private and use only classes the present code already calls, so no import changes either. The existing comments about the fallback strings and about result 1 remain true where they stand, and each helper gets a one-line comment in the same manner.

A test worth having would pin the four outcomes: result 1, another number, a null reply, and unparseable text. For each it should check whether a message was sent, that its "json" entry equals the complete reply, what flagname holds, and that uiRun is posted after any data message. The unparseable case matters most, since it is the one a tidier-looking rewrite could easily alter. Such a test probably needs stand-ins for the static helpers, so I leave it out of this cleanup.

@@ -28,10 +28,8 @@
     public void run() {
         // Missing preferences fall back to the literal strings "did" and "uid", so the request is
         // still sent.
-        String bdid = (String) SharedPreferencesUtil.getData(
-                fragment.careActivity, "careBdid", "did");
-        String uid = (String) SharedPreferencesUtil.getData(
-                fragment.careActivity, "careuid", "uid");
+        String bdid = carePreference("careBdid", "did");
+        String uid = carePreference("careuid", "uid");
         String result = WebServices.currentTestInfo(uid, bdid,
                 fragment.careActivity);
         // A null reply counts as a failed fetch and gets its own status string.
@@ -42,26 +40,40 @@
                 // Only result 1 counts as success. Any other number just sets the failure status,
                 // and no message is sent.
                 if (re == 1) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("json", result);
-                    msg.setData(bundle);
-                    fragment.handler.sendMessage(msg);
-                    fragment.flagname = Constants.getResouceString(
-                            fragment.careActivity, R.string.hqssjcg);
+                    sendReply(result);
+                    setStatus(R.string.hqssjcg);
                 } else {
-                    fragment.flagname = Constants.getResouceString(
-                            fragment.careActivity, R.string.hqssjsb);
+                    setStatus(R.string.hqssjsb);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            fragment.flagname = Constants.getResouceString(
-                    fragment.careActivity, R.string.hqssjycwd);
+            setStatus(R.string.hqssjycwd);
         }
         // Posted after any data message on the same handler, so the list is filled before the
         // dialog is dismissed.
         fragment.handler.post(fragment.uiRun);
     }
+
+    // Reads one stored string, or the given default when the key is missing.
+    private String carePreference(String key, String defaultValue) {
+        return (String) SharedPreferencesUtil.getData(
+                fragment.careActivity, key, defaultValue);
+    }
+
+    // Hands the whole reply to the fragment's handler under the key "json".
+    private void sendReply(String reply) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("json", reply);
+        msg.setData(bundle);
+        fragment.handler.sendMessage(msg);
+    }
+
+    // Sets the fragment's flagname to the text of the given string resource.
+    private void setStatus(int resId) {
+        fragment.flagname = Constants.getResouceString(
+                fragment.careActivity, resId);
+    }
 }
